The earned amount shown on a goods item and the one shown in its share area follow the same fee rule, but bindEarned and bindShareInfo each spell it out in full. If one copy is changed without the other, the same coupon could show two different earnings. Have the rule stated once for both, with every displayed amount and every failure staying as it is today.

Both bindEarned and bindShareInfo open with the same branch on info.isUsable(). When it is true, the fee is DecimalUtils.multiplySafely of the discount amount's text and the cached alt remark. When it is false, it is multiplySafely of the cached alt remark and the store id. The operands and their order match exactly in the two methods. Only what follows differs: bindEarned formats the fee at the 16sp dimen through createAmountPrice, and bindShareInfo uses createEarnPriceSized at 11sp. The note that the discount amount must be non-null in the usable branch stands only in bindEarned, so someone reading the share method gets no hint of that requirement.

The rule is a single business decision, so I want it in one private method that takes the CouponInfo and returns the fee as a String. Each bind method then asks for the fee and keeps its own formatting. I considered merging the formatting too, but the two methods call different PriceSpanUtils functions with different sizes, and bindShareInfo still needs the raw fee text, because an empty fee or "0.00" decides whether the share area is hidden. Returning the plain string serves both. Private visibility also suits this class: it is extended elsewhere, among others by a holder in FoundGoodsAdapter, and a private method neither widens what subclasses see nor clashes with a method of theirs.

Take a usable info with discount amount 20.00, cached alt remark "0.1" and store id "50.00". Today both methods call multiplySafely("20.00", "0.1"); afterwards both reach that same call through the shared method. If the info is not usable, the call is multiplySafely("0.1", "50.00") before and after. I leave the operand order alone even though multiplication should not care, because how multiplySafely treats odd input is probably its own affair and would have to be checked before relying on symmetry.

The edge case worth naming is a usable info whose discount amount is null. Today toString is called on it directly and a NullPointerException comes out of either bind method. That stays so: turning it into a blank or zero fee would be a behaviour change, and in the share method it could silently hide the area. The comment about this requirement moves along with the branch, so it now covers both callers. The fee is still computed before the text is set, so a failure still leaves the view's text untouched by that bind.

GoodsAdapter calls bindShareInfo with its current arguments, and neither public signature changes, so callers need nothing. A test should bind the same CouponInfo through both methods, once usable and once not, and check that the underlying amount agrees while each view keeps its own text size. A further case with a usable info and a null discount should pin that both methods still throw.

@@ -95,27 +95,27 @@
         CommonUtil.setPriceTypeface(getContext(), tv);
     }
 
-    public void bindEarned(TextView view, CouponInfo info) {
-        String fee;
+    /**
+     * Computes the fee text that both bindEarned and bindShareInfo display.
+     */
+    private String computeFee(CouponInfo info) {
         if (info.isUsable()) {
             // In the usable branch the discount amount must be non-null, because toString is
             // called on it directly.
-            fee = DecimalUtils.multiplySafely(info.getDiscountAmount().toString(), info.getCachedAltRemark());
-        } else {
-            fee = DecimalUtils.multiplySafely(info.getCachedAltRemark(), info.getStoreId());
+            return DecimalUtils.multiplySafely(info.getDiscountAmount().toString(), info.getCachedAltRemark());
         }
+        return DecimalUtils.multiplySafely(info.getCachedAltRemark(), info.getStoreId());
+    }
+
+    public void bindEarned(TextView view, CouponInfo info) {
+        String fee = computeFee(info);
         view.setText(PriceSpanUtils.createAmountPrice(getContext(), fee, R.dimen.android_public_text_size_16sp));
         CommonUtil.setPriceTypeface(getContext(), view);
     }
 
     public void bindShareInfo(TextView view, LinearLayout layout, Context context,
                               String commodityCode, int leimu, int position, CouponInfo info) {
-        String fee;
-        if (info.isUsable()) {
-            fee = DecimalUtils.multiplySafely(info.getDiscountAmount().toString(), info.getCachedAltRemark());
-        } else {
-            fee = DecimalUtils.multiplySafely(info.getCachedAltRemark(), info.getStoreId());
-        }
+        String fee = computeFee(info);
         view.setText(PriceSpanUtils.createEarnPriceSized(getContext(), fee, R.dimen.android_public_textsize_11sp));
         // Only an empty fee or the exact text "0.00" hides the share area. INVISIBLE keeps its
         // space in the row, so the layout does not shift.
